When the appointment planner loads a window, the availability days it returns cover exactly the requested number of days. The appointments and calendar blocks returned beside them can also come from the day after. A three-day window starting Monday can therefore list Thursday's bookings with no matching day, and look up those clients' names.

Returned appointments, calendar blocks and client names should belong to the requested days only. Availability must still take the following day's blockers into account. If the end of the requested days cannot be resolved, the load should fail, as it does for other unresolvable dates.

The window loader works with one end instant, `windowEnd`, and uses it for two different purposes. It is how far the repositories are asked to look, and it is also the limit for the appointments and calendar blocks that are returned. The first needs a margin past the requested days. The second does not, and that is where the result becomes inconsistent.

The margin comes from `dayCount + QUERY_TRAILING_DAY_COUNT`. The comment beside it spells out the effect: a Monday start with a `dayCount` of 3 gives an exclusive end of Friday, so the window runs from the start of Monday to the start of Friday. That is four calendar days. `AvailabilitySearch.days` receives `horizonDays = dayCount`, which is three. The same `appointments` and `calendarBlocks` values then go both into `SchedulingBlocker.from` and into the ready window.

Take a start of Monday 3 June 2024, a `dayCount` of 3 and a UTC zone. `windowEnd` is 2024-06-07T00:00Z. An appointment on Thursday 6 June from 10:00 to 11:00 passes the present filter, because it ends after `windowStart` and starts before `windowEnd`. It is returned in a window that was asked to cover Monday to Wednesday. When names are requested, its client also goes into the lookup.

That last point matters beyond an extra map entry. A failed client lookup fails the whole window. If the only appointment loaded is the Thursday one, a load for Monday to Wednesday can fail over a name nobody asked for. Once the appointments are cut to the requested days, the list is empty in that case, and the helper's documentation says it returns an empty map without querying clients.

The tempting fix is to set the trailing count to zero. I don't want that. The extra day is there on purpose, probably because a slot offered late on the last day can run past midnight and collide with something early the next morning. Without the margin the search would no longer know about that collision and could offer a time that is taken. So the search keeps exactly the blockers it has now, and only what is handed back gets narrower.

That means two ends. `requestedEnd` is the start of the day `dayCount` days after the start, and `blockersEnd` is the start of the day after that. In the example they are 2024-06-06T00:00Z and 2024-06-07T00:00Z. Counting days through `plusDaysOrNull` and then resolving in the zone follows how the present end is built. Subtracting 24 hours from `windowEnd` would be wrong on a day when the clocks change.

With two ends, plus the start and the earlier query start for long appointments, there are four instants that are easy to mix up in one long function. I gather them in a small private `WindowBounds` holder, built by one helper that returns null when anything cannot be resolved. The loader turns that null into the same `Failure` it already gives. The holder also exposes the three intervals in use: the requested range, the blocker range and the appointment query range.

The helper has to keep the existing guarantee that an empty or inverted interval never reaches a repository. The present check is `windowStart >= windowEnd`. The new one rejects a start at or after `requestedEnd`, and a `requestedEnd` later than `blockersEnd`. Together these still imply that the start lies before `blockersEnd`, so the old protection holds and the narrower interval is never empty either.

There is one new way to fail: the start of the day after the last requested day may not resolve even though the end of the trailing day does. Falling back to the wider end would quietly bring back the problem I am fixing. The rest of this code treats a date it cannot resolve as a failure, so I follow that rule. It should be rare, since the neighbouring dates normally resolve together.

For appointments I keep the half-open test as it stands: the end must be after the range start, and the start before the range end. It now applies to two ranges, so it moves into a small private extension, `overlapsRange`, to keep both uses identical. Calendar blocks already have `interval.overlaps`, which I call once with the blocker range and once with the requested range.

Overlap is the right criterion for the returned lists, not start date. An appointment on Wednesday from 23:30 to 00:30 on Thursday starts before 2024-06-06T00:00Z, so it stays in the list, as it does today. One starting exactly at Thursday 00:00 is not before `requestedEnd` and drops out of the list, though it still blocks time in the search. The Thursday 10:00 appointment behaves the same way: seen by the search, absent from the returned window.

Ordering needs nothing new. Both lists are sorted when they are loaded, and filtering a sorted list keeps its order, so the entries that remain appear in the same relative sequence as now. The filters for `blocksScheduling` and for the excluded appointment id still run before anything else uses the list. An appointment being rescheduled therefore stays out of both the search and the result.

The constructor and the method signature do not change, and `AppPersistence.kt`, which constructs this class, is unaffected. What does still need checking is whether any consumer of the returned window uses its lists to recheck conflicts for a slot that runs past midnight on the last day. Such code would have been leaning on the trailing day by accident. Judging by the result's shape, the computed days are probably what decides availability.

A test should use a three-day window with one appointment and one calendar block on the fourth day. It should assert that neither is returned, that no name appears for that client, and that a failing client repository does not matter when there is no appointment in the requested days. A second case should cover an item crossing midnight out of the last day, which must be returned, and one starting exactly on the boundary, which must not. A third should pin the part that must not move, with a schedule reaching past midnight and a blocker early on the trailing day that still removes the colliding time.

@@ -4,8 +4,9 @@
  * that context and, for a run of days, loads the appointments and calendar blocks that block
  * scheduling, builds the available days from them and can add client names. Each repository flow
  * is read once with first(). Any mapping failure or date that cannot be resolved makes the whole
- * result Failure instead of a partial window. Both blocker lists are cut to the window and sorted
- * into a fixed order.
+ * result Failure instead of a partial window. Blockers are read one day past the requested days so
+ * that the search sees what follows the last of them, but the lists handed back hold only what
+ * overlaps the requested days. Both lists are sorted into a fixed order.
  */
 package app.velvitix.feature.appointments.data
 
@@ -66,54 +67,33 @@
             return AppointmentPlannerWindowResult.Failure
         }
 
-        val windowStart = startDate.startOfDayOrNull(context.zoneId)
+        val bounds = windowBoundsOrNull(startDate, dayCount, context.zoneId)
             ?: return AppointmentPlannerWindowResult.Failure
-        // The query reaches one day past the horizon. For example, startDate Monday with dayCount
-        // 3 gives an exclusive end date of Friday, so the window runs from the start of Monday to
-        // the start of Friday.
-        val endExclusiveDate = startDate.plusDaysOrNull(dayCount + QUERY_TRAILING_DAY_COUNT)
-            ?: return AppointmentPlannerWindowResult.Failure
-        val windowEnd = endExclusiveDate.startOfDayOrNull(context.zoneId)
-            ?: return AppointmentPlannerWindowResult.Failure
-        // An empty or inverted interval fails here and is never sent to the repositories.
-        if (windowStart >= windowEnd) {
-            return AppointmentPlannerWindowResult.Failure
-        }
-
-        val window = InstantInterval(windowStart, windowEnd)
-        // Reaches back far enough to fetch appointments that started earlier but still run into the window.
-        val queryWindow = InstantInterval(
-            start = windowStart.minusMaximumAppointmentDurationOrNull()
-                ?: return AppointmentPlannerWindowResult.Failure,
-            endExclusive = windowEnd,
-        )
-        // Appointments are fetched over the widened window, then trimmed back to those that
-        // overlap the real half-open window. An appointment ending exactly at windowStart is
+        // Appointments are fetched over the widened query range, then trimmed back to those that
+        // overlap the half-open blocker range. An appointment ending exactly at its start is
         // dropped. The appointment matching excludingAppointmentId is removed; when that id is
         // null, none are removed.
-        val appointments = when (
-            val result = appointmentRepository.observeVisibleInWindow(queryWindow).first()
+        val blockingAppointments = when (
+            val result = appointmentRepository.observeVisibleInWindow(bounds.appointmentQuery).first()
         ) {
             is EntityMappingResult.Failure -> return AppointmentPlannerWindowResult.Failure
             is EntityMappingResult.Success -> result.value
         }
             .filter { appointment -> appointment.blocksScheduling }
             .filter { appointment -> appointment.id != excludingAppointmentId }
-            .filter { appointment ->
-                appointment.endsAt > windowStart && appointment.startsAt < windowEnd
-            }
+            .filter { appointment -> appointment.overlapsRange(bounds.start, bounds.blockersEnd) }
             .sortedWith(APPOINTMENT_ORDERING)
 
-        // Blocks are queried over the real window, not the widened one. The results are still
-        // checked again with overlaps and blocksScheduling before use.
-        val calendarBlocks = when (
-            val result = calendarBlockRepository.observeActiveOverlapping(window).first()
+        // Blocks are queried over the blocker range, not the widened appointment query range. The
+        // results are still checked again with overlaps and blocksScheduling before use.
+        val blockingCalendarBlocks = when (
+            val result = calendarBlockRepository.observeActiveOverlapping(bounds.blockers).first()
         ) {
             is EntityMappingResult.Failure -> return AppointmentPlannerWindowResult.Failure
             is EntityMappingResult.Success -> result.value
         }
             .filter { calendarBlock -> calendarBlock.blocksScheduling }
-            .filter { calendarBlock -> calendarBlock.interval.overlaps(window) }
+            .filter { calendarBlock -> calendarBlock.interval.overlaps(bounds.blockers) }
             .sortedWith(CALENDAR_BLOCK_ORDERING)
 
         // horizonDays is the requested dayCount, not the extended query range. The extra day only
@@ -121,11 +101,20 @@
         val days = AvailabilitySearch.days(
             startDate = startDate,
             resolver = context.resolver,
-            blockers = SchedulingBlocker.from(appointments, calendarBlocks),
+            blockers = SchedulingBlocker.from(blockingAppointments, blockingCalendarBlocks),
             now = now,
             zoneId = context.zoneId,
             horizonDays = dayCount,
         )
+        // Only the search needs the trailing day. What is handed back must match the days above, so
+        // blockers that lie wholly after the requested days are left out. One that starts on the
+        // last day and runs past midnight stays in.
+        val appointments = blockingAppointments.filter { appointment ->
+            appointment.overlapsRange(bounds.start, bounds.requestedEnd)
+        }
+        val calendarBlocks = blockingCalendarBlocks.filter { calendarBlock ->
+            calendarBlock.interval.overlaps(bounds.requested)
+        }
         // A failed client lookup fails the whole window even though days and blockers were already
         // built.
         val clientNames = if (includeClientNames) {
@@ -142,6 +131,50 @@
                 clientNamesById = clientNames,
             ),
         )
+    }
+
+    /**
+     * Resolves the instants that delimit a load. For example, startDate Monday with dayCount 3
+     * ends the requested days at the start of Thursday and the blocker range at the start of
+     * Friday. Returns null when a date cannot be resolved or the ranges are out of order.
+     */
+    private fun windowBoundsOrNull(
+        startDate: ScheduleDate,
+        dayCount: Int,
+        zoneId: ZoneId,
+    ): WindowBounds? {
+        val start = startDate.startOfDayOrNull(zoneId) ?: return null
+        val requestedEndDate = startDate.plusDaysOrNull(dayCount) ?: return null
+        val requestedEnd = requestedEndDate.startOfDayOrNull(zoneId) ?: return null
+        val blockersEndDate = startDate.plusDaysOrNull(dayCount + QUERY_TRAILING_DAY_COUNT)
+            ?: return null
+        val blockersEnd = blockersEndDate.startOfDayOrNull(zoneId) ?: return null
+        // An empty or inverted interval fails here and is never sent to the repositories.
+        if (start >= requestedEnd || requestedEnd > blockersEnd) {
+            return null
+        }
+        // Reaches back far enough to fetch appointments that started earlier but still run into
+        // the window.
+        val queryStart = start.minusMaximumAppointmentDurationOrNull() ?: return null
+        return WindowBounds(queryStart, start, requestedEnd, blockersEnd)
+    }
+
+    private fun Appointment.overlapsRange(start: Instant, endExclusive: Instant): Boolean =
+        endsAt > start && startsAt < endExclusive
+
+    /**
+     * requested covers the days the caller asked for. blockers adds the trailing day, and
+     * appointmentQuery also reaches back before the first day.
+     */
+    private class WindowBounds(
+        queryStart: Instant,
+        val start: Instant,
+        val requestedEnd: Instant,
+        val blockersEnd: Instant,
+    ) {
+        val requested = InstantInterval(start, requestedEnd)
+        val blockers = InstantInterval(start, blockersEnd)
+        val appointmentQuery = InstantInterval(queryStart, blockersEnd)
     }
 
     /**
